When a shift type is being picked, for example while filling in a timesheet entry, the user can create a new one with the add button. After saving, though, they land back on the list and have to find and tap the shift type they just made. The new shift type should count as the choice right away and be handed to the screen that asked for it, as a tap would be. Outside pick mode, creating, editing, cancelling and swiping must behave as they do now.

In this fragment, pick mode is driven by the "pick" argument. In that mode a tap in onItemClick skips the editor. The tapped ShiftType is cast and handed to the host activity through its ItemClickListener.onItemClick, with the row position and the record id. The add button works the same in both modes. It starts ShiftTypeActivity with newItemRequest, and when the result comes back OK, onActivityResult builds a ShiftType with _id 0 and stores it through shiftTypeTable.addAsync, passing the list loader. The insert runs in the background and the list reloads, but the fragment never learns the id of the new row. So in pick mode there is nothing it could hand to the host. The user has to look for the entry they just made and tap it.

That is the gap I want to close. When the fragment is in pick mode and the editor returns OK for a new shift type, the new record should be stored and then delivered to the host exactly as a tap would deliver it. The host is probably PickActivity, which creates this fragment. EmployerRecordActivity also creates it, most likely without the pick flag, and that path has to keep its current asynchronous add.

The core obstacle is the id. addAsync gives nothing back that I can rely on. The cancelled-creation branch in the same method already calls the synchronous shiftTypeTable.add and uses the long it returns as the row id. I will use that same call for the pick-mode creation. It runs on the main thread, as the cancel branch already does. A single insert followed by handing the result over seems acceptable here, and it keeps the fragment from waiting on a loader callback to guess which row is new.

I considered an alternative: keep addAsync and recognise the new record in onLoadFinished, for example by comparing the list before and after. Two shift types can share a name, and swipes change the list in between, so that matching would be fragile. Taking the id straight from add avoids the guess.

After the synchronous insert the list still has to show the new row, in case the host stays open. addAsync presumably triggered the reload through the loader it was given. Here I will call onContentChanged on the loader myself, which the support Loader provides, so the list refreshes the same way. I guard against a missing loader, since onActivityResult is not the place to crash over it.

The record given to the host is a new ShiftType built from the same name, employer id, duration, time type id and start time, with the returned id. I do not assume that add writes the id back into the object it received. The cancel branch makes the same assumption: it builds a second blank object with the returned id instead of reusing the first. The time type object on this record will be unset, because only its id comes back from the editor. A tapped row from the loader probably carries it. The host most likely needs only the id, but that still has to be checked in PickActivity.

There is no row position for a record that is not in the list yet. RecyclerView.NO_POSITION, which is -1, states that honestly, and RecyclerView is already imported. The host probably ignores the position or uses it only as a hint. That also needs to be checked.

To keep the tap path and the new path identical, I will move the cast-and-call into a small deliverPick helper that onItemClick also uses. A host that is not an ItemClickListener then fails the same way in both places. In onItemClick the existing try/catch logs it through TimesheetUtils.logErrorEvent. In the new path I wrap the call in the same kind of catch, so a failed cast is logged rather than crashing the result handler.

onActivityResult already repeats the same four getStringExtra and getLongExtra reads in both branches, and I am adding a third consumer. So I will pull the reads into readShiftType(data, _id), which also takes the employer id from the "id" argument as both branches did. A new record passes 0 and an edit passes the returned "_id", so the constructor call is unchanged. One small difference is that the extras are now read only after the arguments null check. With valid results the outcome is the same.

The loader lookups are another loose end. The comment on loaderListId says onActivityResult and onItemDeleted fetch the loader by the literal 0, which must match loaderListId. I now need the loader in a new place too, so all lookups go through one getListLoader helper that uses loaderListId. I make it generic, like LoaderManager.getLoader itself. That way each call site infers the same loader type the literal-0 call did. This matters for BreakDao.deleteForShiftType, whose parameter type I should not assume. The comments on loaderListId and pickMode, and the file header, change to match.

Two examples make the difference concrete. First, in pick mode the user creates "Night" with some duration and start time, and the editor returns RESULT_OK. Today addAsync stores it, the list reloads showing "Night", and nothing reaches the host until the user taps it. With the new lines, add returns, say, 42. The loader is told its content changed, and the host's onItemClick receives position -1, id 42 and a ShiftType named "Night" with id 42. Second, the same creation from an employer's record screen, where pickMode is false, still goes through addAsync with the list loader, and the host is not called.

There are a few edge cases. If add returns 0 or less, as a failed insert may, nothing is delivered; the list is only refreshed and the user can pick from it as before. A cancelled creation keeps its add, delete and break cleanup exactly as it is, now with the loader from the helper. Edits cannot happen in pick mode, because taps never open the editor there, so the modify branch is untouched except for the shared reads and the loader helper.

A test should pin down several cases. In pick mode an OK creation must reach the host once, with position RecyclerView.NO_POSITION and the id that add returned. Outside pick mode it must never reach the host. An insert that yields no usable id must deliver nothing. A tap in pick mode must still deliver the tapped row's position and id. Swipe deletion must still remove the breaks and the shift type through the list loader.

@@ -5,7 +5,8 @@
  * id. ShiftTypeLoader reads the records, and onLoadFinished hands a copy to the adapter. Results
  * from ShiftTypeActivity come back in onActivityResult and are written through ShiftTypeTable
  * together with loader 0. Swiping deletes through the adapter's usage check, which ends in
- * onItemDeleted. In pick mode a tap is passed to the host activity instead of opening the editor.
+ * onItemDeleted. In pick mode a tap, or a shift type just created with the add button, is passed
+ * to the host activity instead of opening the editor.
  */
 package com.nortaria.timesheet.shift_types;
 
@@ -48,15 +49,15 @@
     private static final int newItemRequest = 1;
     private static final int modifyItemRequest = 2;
     /**
-     * The calls in onActivityResult and onItemDeleted fetch the loader by the literal 0, which
-     * must stay equal to this id.
+     * Id of the loader that holds the shift type list. Every lookup of the loader goes through
+     * getListLoader, so this is the only place the id is spelled out.
      */
     private static final int loaderListId = 0;
 
     private ShiftTypeAdapter adapter;
     /**
-     * Set from the "pick" argument; it changes the title, turns off swiping and sends taps to the
-     * host activity.
+     * Set from the "pick" argument; it changes the title, turns off swiping, sends taps to the
+     * host activity and hands a newly created shift type to the host as the choice.
      */
     boolean pickMode = false;
     Bundle arguments = null;
@@ -95,31 +96,23 @@
         // final else-if.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == newItemRequest) {
-                String name = data.getStringExtra("name");
-                long duration = data.getLongExtra("duration", 0);
-                long startTime = data.getLongExtra("startTime", 0);
-                long timeTypeId = data.getLongExtra("timeTypeId", 0);
                 if (arguments != null) {
-                    // A new record passes 0 as its last constructor argument, while an edit passes
-                    // the returned _id; the employer id always comes from this fragment's "id"
-                    // argument.
-                    ShiftType cat = new ShiftType(name,
-                            arguments.getLong("id", 0), duration, timeTypeId,
-                            startTime, 0);
-                    ShiftTypeTable shiftTypeTable = new ShiftTypeTable();
-                    shiftTypeTable.addAsync(cat, getLoaderManager().getLoader(0));
+                    // A new record passes 0 as its _id, while an edit passes the returned _id;
+                    // the employer id always comes from this fragment's "id" argument.
+                    ShiftType cat = readShiftType(data, 0);
+                    if (pickMode) {
+                        // While picking, the new shift type is the user's choice.
+                        addAndPick(cat);
+                    } else {
+                        ShiftTypeTable shiftTypeTable = new ShiftTypeTable();
+                        shiftTypeTable.addAsync(cat, getListLoader());
+                    }
                 }
             } else if (requestCode == modifyItemRequest) {
-                String name = data.getStringExtra("name");
-                long _id = data.getLongExtra("_id", 0);
-                long duration = data.getLongExtra("duration", 0);
-                long startTime = data.getLongExtra("startTime", 0);
-                long timeTypeId = data.getLongExtra("timeTypeId", 0);
                 if (arguments != null) {
-                    ShiftType cat = new ShiftType(name, arguments.getLong("id", 0),
-                            duration, timeTypeId, startTime, _id);
+                    ShiftType cat = readShiftType(data, data.getLongExtra("_id", 0));
                     ShiftTypeTable shiftTypeTable = new ShiftTypeTable();
-                    shiftTypeTable.updateAsync(cat, getLoaderManager().getLoader(0));
+                    shiftTypeTable.updateAsync(cat, getListLoader());
                 }
             }
         } else if (requestCode == newItemRequest) {
@@ -132,8 +125,66 @@
             cat = new ShiftType("", 0, 0, 0, 0, _id);
             shiftTypeTable.delete(cat);
             BreakDao breakDao = new BreakDao();
-            breakDao.deleteForShiftType(_id, getLoaderManager().getLoader(0));
-        }
+            breakDao.deleteForShiftType(_id, getListLoader());
+        }
+    }
+
+    /**
+     * Builds a ShiftType from the extras ShiftTypeActivity returns. The employer id comes from
+     * this fragment's "id" argument, the record id from the caller: 0 for a new shift type, the
+     * returned "_id" for an edited one.
+     */
+    private ShiftType readShiftType(Intent data, long _id) {
+        String name = data.getStringExtra("name");
+        long duration = data.getLongExtra("duration", 0);
+        long startTime = data.getLongExtra("startTime", 0);
+        long timeTypeId = data.getLongExtra("timeTypeId", 0);
+        return new ShiftType(name, getEmployerId(), duration, timeTypeId, startTime, _id);
+    }
+
+    private long getEmployerId() {
+        return arguments != null ? arguments.getLong("id", 0) : 0;
+    }
+
+    /**
+     * Returns the loader that holds the shift type list. Like LoaderManager.getLoader, the
+     * loader type follows the call site.
+     */
+    private <D> Loader<D> getListLoader() {
+        return getLoaderManager().getLoader(loaderListId);
+    }
+
+    /**
+     * Stores a shift type created in pick mode right away so that its id is known, refreshes the
+     * list and hands the new record to the host activity as the user's choice. If the insert
+     * gives no usable id, the list is only refreshed and the user picks from it as before.
+     */
+    private void addAndPick(ShiftType cat) {
+        ShiftTypeTable shiftTypeTable = new ShiftTypeTable();
+        long _id = shiftTypeTable.add(cat);
+        Loader<List<ShiftType>> loader = getListLoader();
+        if (loader != null) {
+            loader.onContentChanged();
+        }
+        if (_id <= 0) {
+            return;
+        }
+        // The new record is not in the list yet, so it has no row position.
+        ShiftType created = new ShiftType(cat.getName(), cat.getEmployerId(),
+                cat.getDuration(), cat.getTimeTypeId(), cat.getStartTime(), _id);
+        try {
+            deliverPick(RecyclerView.NO_POSITION, created);
+        } catch (Exception e) {
+            TimesheetUtils.logErrorEvent("ShiftTypesFragment.addAndPick", e);
+        }
+    }
+
+    /**
+     * Hands a chosen shift type to the host activity, which must be an ItemClickListener; the
+     * cast fails otherwise and callers log the exception.
+     */
+    private void deliverPick(int position, ShiftType shiftType) {
+        ((ItemClickListener) getActivity()).onItemClick(position, shiftType.getId(), shiftType);
     }
 
     @Override
@@ -144,7 +195,7 @@
         if (shiftType != null) {
             try {
                 if (pickMode) {
-                    ((ItemClickListener) getActivity()).onItemClick(position, shiftType.getId(), shiftType);
+                    deliverPick(position, shiftType);
                 } else {
                     Context context = getActivity();
                     Intent intent = new Intent(context, ShiftTypeActivity.class);
@@ -196,10 +247,10 @@
     @Override
     public void onItemDeleted(Object obj, long _id) {
         BreakDao breakDao = new BreakDao();
-        breakDao.deleteForShiftType(_id, getLoaderManager().getLoader(0));
+        breakDao.deleteForShiftType(_id, getListLoader());
         ShiftTypeTable shiftTypeTable = new ShiftTypeTable();
         ShiftType shiftType = new ShiftType("", 0, 0, 0, 0, _id);
-        shiftTypeTable.deleteAsync(shiftType, getLoaderManager().getLoader(0));
+        shiftTypeTable.deleteAsync(shiftType, getListLoader());
     }
 
     @Override
